Posting an occurrence with an image to Twitter opens a stream to the image URL and never closes it, whether the post succeeds or fails. Each shared occurrence leaks a network connection. The stream should always be released once the post is finished.

When `imgUrl` is set, `doInBackground` calls `new URL(imgUrl).openStream()` and hands the stream to `status.setMedia`. `twitter.updateStatus(status)` then reads it during the upload. The stream lives in a local variable inside the `if` block and nothing ever calls `close()` on it. After a successful post the method just returns `true`. If `updateStatus` throws a `TwitterException`, the catch block prints the stack trace and falls through to `return false`, and the stream stays open either way. The underlying connection is probably only released when the garbage collector gets to it, so a user who shares several occurrences piles up open sockets. Posts built by the free-text constructor never set `imgUrl`, so they never open a stream and are not affected.

The fix is to move the declaration of `image` above the `try` and close it in a `finally` block, so every exit path releases it. I choose an explicit `finally` over try-with-resources because the stream only exists on the image path, and try-with-resources needs a newer Android API level than this code otherwise relies on. Closing right after `updateStatus` inside the `try` would not help, because it would be skipped exactly when the upload throws. Closing in `finally` is safe because `updateStatus` is synchronous and has finished reading the stream by the time control leaves the `try`.

There are two edge cases. When `imgUrl` is null, `image` stays null and the `finally` skips the close. If `close()` itself throws an `IOException`, it is caught and printed the same way as the other failures, so the boolean result stays what the upload decided. Nothing in the return values, toasts or dialog handling changes. The comment describing the image download should also say the stream is released afterwards.

Take the category/description constructor with an image URL. Today a successful post returns `true` and leaves one open stream, and a rejected post returns `false` and also leaves one open. Afterwards the results are the same `true` and `false`, with no stream left open. A test would mock `Twitter` and supply a stream that records `close()`, then check that it is closed once when `updateStatus` succeeds and once when it throws.

@@ -60,12 +60,14 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
+        InputStream image = null;
         try {
             StatusUpdate status = new StatusUpdate(post);
             // With no image URL the status is text only. With one, the image is downloaded here on
-            // the background thread and attached as ocorrencia.jpg.
+            // the background thread and attached as ocorrencia.jpg. The stream is closed in the
+            // finally block once the update is done, whether it succeeded or not.
             if (imgUrl != null) {
-                InputStream image = new URL(imgUrl).openStream();
+                image = new URL(imgUrl).openStream();
                 status.setMedia("ocorrencia.jpg", image);
             }
             twitter.updateStatus(status);
@@ -74,6 +76,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (image != null) {
+                try {
+                    image.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
